A geometry group can restrict find and picking to the children whose bounding boxes pass a test, but its other answers always cover everything. Bounding box, primitive count and explode have no way to ask about just one region, and there is no way to get a smaller group for that region, so callers must walk the child list and repeat the box checks. Let these questions be limited by the same kind of box test, looking inside nested groups too, and agree with what find descends into. Existing calls must give the same results as today.

The group answers two sorts of question today. find and pickPoints take an ITest on AABox, measure each child separately and descend only where the result is positive. The bounding box, the primitive count and explode take no test at all: the first grows the caller's box by every child, the second sums every child, and the third is a plain addAll of the child list. Whoever wants the same facts about one region of the model gets no help from the group.

The workaround is possible, because children is public, but it is easy to get wrong. getBoundingBox only ever expands the box it is given, so a loop that reuses one box has to reset it before each child. The comment in pickPoints explains that trap: without the reset, the extents of earlier children let later ones pass. A caller would also have to recurse into nested groups by hand. That knowledge belongs in the group.

So I want test-limited forms of getBoundingBox, getNumPrims and explode, plus a select method that returns the passing part as a group. The first two give direct answers without building anything, which suits a caller that only wants a number or an extent. select serves the caller that wants to go on and transform or store the reduced geometry as a single object.

I could offer select alone and let callers chain the ordinary methods onto its result. That is smaller, but it allocates lists and groups at every level just to produce a count. The opposite choice, only the limited queries, leaves callers assembling a group themselves. The four together stay small because they share one private check, passes, which resets the scratch box, measures the child and runs the test.

Once that check exists, pickPoints and find should use it too. Their loops perform exactly those three steps in that order, so moving them into passes leaves the decision for each child unchanged. It also means the new queries and the old searches cannot drift apart on what counts as a passing child, and the warning about resetting the box lives in one spot.

Nested groups need a decision. Treating a nested group as a whole child is simple, but it disagrees with find, which hands the test down so that a nested group checks its own children again. A nested group spread across the model has a large hull that overlaps almost any region, and counting all of it would be misleading. I therefore recurse whenever the child is a GeomGroup, and take any other child whole.

Take a group with a block A spanning 0 to 1 on X, a block B spanning 10 to 11, and a nested group C whose two blocks span 2 to 3 and 20 to 21. Suppose each block reports 6 primitives of the requested type, and the test is positive for boxes overlapping 0 to 5 on X. Today the box grows to 0 to 21, the count is 24 and explode adds three children. With the test supplied, A passes, B fails, and C passes on its hull of 2 to 21 but contributes only its first block. The box becomes 0 to 3, the count 12, and explode adds A and a reduced C.

Now move the region to 5 to 9. A and B fail, while C still passes because its hull spans the gap, yet neither of its blocks overlaps. The limited box stays as the caller passed it, the count is 0, and explode adds nothing. That last part takes care: narrowing C yields a group with no children, and I drop it instead of adding a hollow entry. select on the outer group then returns an empty group, not null, so callers can keep using the result as geometry.

A test is not always an overlap test. If it is positive only for boxes lying fully inside a region, a nested group that sticks out fails as a whole, and a block inside it is never considered even if that block alone would pass. find already behaves this way, since it does not descend into a child that fails. I keep the same gate, because agreement with find is worth more than a second rule, and the comments on select should say so.

When everything passes, select should hand back the same group. transform always builds a new one, which is right when every child moves, but here a region covering the whole group is an ordinary case and a fresh copy serves no purpose. Explode preserves order, so if the kept list has the same size as children, each position corresponds and comparing by identity is enough. An unchanged nested group returns itself by the same rule, so the identity holds through every level.

Subclasses deserve a thought. The slice geometry elsewhere in the program extends this class, overrides optimize, and rebuilds its own type from the children of the superclass result. A narrowed subclass instance would come out of select as a plain GeomGroup and lose whatever it carries beyond its children. Since select is public and overridable, and nested groups are narrowed through a call to it, the same override pattern works there. I note that in its comment and leave the slice class alone, as nothing calls select yet.

The tests can stop a search by throwing HaltException, and find already declares it, so the new methods declare it as well. For a limited box or explode this means the caller's box or collection can hold a partial answer when the exception arrives. Rolling back would need a temporary copy on every call, so I state the possibility in the comments instead. select throws before it has built a result, so there is nothing partial to see there.

Nothing that exists changes its meaning. The one-argument getBoundingBox, getNumPrims and explode keep their bodies, the new forms differ in argument count so current calls resolve as before, and no field is introduced, so the serialized state of a group is untouched. The opening comment of the file describes which operations use the test, so it has to mention the new ones.

A test should pin down the two regions above with a nested group, checking box, count and exploded children each time. It should check that select returns the very same instance when everything passes, that the source group's child list is unchanged after narrowing, and that a nested group whose hull passes but whose contents do not leaves no empty entry. One more case should put a far child before a near one and confirm through find that each is still judged on its own box.

@@ -4,7 +4,9 @@
  * rotation is the smallest any child allows, and the shell and box-intersection tests pass if any
  * child passes. Optimize and transform build a new group instead of changing the child list.
  * Picking and find check each child's own bounding box against the test and only descend into
- * children that pass.
+ * children that pass. The bounding box, the primitive count and explode can be limited by the same
+ * kind of test, and select returns the passing part as a group; all four look inside nested groups,
+ * so a nested group contributes only those of its own children that pass.
  */
 package melvotra.geometry.objs;
 
@@ -64,6 +66,43 @@
 		for (int i = 0; i < children.size(); i++)
 			children.get(i).getBoundingBox(box);
 		return box;
+	}
+
+	/**
+	 * Expands the box by only the part of this group that passes the test. Every child is tested
+	 * with its own bounding box, and nested groups are narrowed in the same way.
+	 *
+	 * @param box the box to expand; it is left as it is if nothing passes
+	 * @param test decides from a child's bounding box whether the child counts
+	 * @return the given box
+	 * @throws HaltException if the test halts; the box may already have been expanded
+	 */
+	public AABox getBoundingBox(AABox box, ITest<AABox> test) throws HaltException
+	{
+		// The caller's box may already hold other extents, so children are measured in their own.
+		AABox childBox = new AABox();
+		for (IGeom child : children)
+		{
+			if (!passes(child, childBox, test)) continue;
+			if (child instanceof GeomGroup)
+				((GeomGroup) child).getBoundingBox(box, test);
+			else
+				child.getBoundingBox(box);
+		}
+		return box;
+	}
+
+	/**
+	 * Tests a child's own bounding box, using the given box as scratch space.
+	 */
+	private static boolean passes(IGeom child, AABox box, ITest<AABox> test)
+			throws HaltException
+	{
+		// getBoundingBox only expands the box, so it is reset for each child; otherwise
+		// earlier children's extents would let later children pass the test.
+		box.reset();
+		child.getBoundingBox(box);
+		return test.test(box).positive;
 	}
 
 	@Override
@@ -115,6 +154,27 @@
 		return new GeomGroup(copy);
 	}
 
+	/**
+	 * Gets the part of this group that passes the test. As in {@link #find}, a nested group whose
+	 * own box fails is left out without looking at its children.
+	 * Subclasses that carry more than their children should override this to keep their type.
+	 *
+	 * @param test decides from a child's bounding box whether the child is kept
+	 * @return this group if all of it passes, otherwise a new group, which may be empty
+	 * @throws HaltException if the test halts
+	 */
+	public GeomGroup select(ITest<AABox> test) throws HaltException
+	{
+		List<IGeom> kept = new ArrayList<>(children.size());
+		explode(kept, test);
+		// The order is preserved, so with equal sizes each position holds the same child unless
+		// a nested group was narrowed.
+		boolean modified = (kept.size() != children.size());
+		for (int i = 0; !modified && i < kept.size(); i++)
+			modified = (kept.get(i) != children.get(i));
+		return (modified ? new GeomGroup(kept) : this);
+	}
+
 	@Override
 	public boolean canExplode()
 	{
@@ -132,10 +192,62 @@
 		return n;
 	}
 
+	/**
+	 * Counts the primitives of only the part of this group that passes the test. A child that is
+	 * not a group is counted whole or not at all.
+	 *
+	 * @param primTypes the primitive types to count
+	 * @param test decides from a child's bounding box whether the child counts
+	 * @throws HaltException if the test halts
+	 */
+	public int getNumPrims(int primTypes, ITest<AABox> test) throws HaltException
+	{
+		int n = 0;
+		AABox box = new AABox();
+		for (IGeom child : children)
+		{
+			if (!passes(child, box, test)) continue;
+			if (child instanceof GeomGroup)
+				n += ((GeomGroup) child).getNumPrims(primTypes, test);
+			else
+				n += child.getNumPrims(primTypes);
+		}
+		return n;
+	}
+
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> into)
 	{
 		into.addAll(children);
+		return into;
+	}
+
+	/**
+	 * Adds only the children that pass the test. Nested groups stay groups, but are narrowed to
+	 * the part of them that passes.
+	 *
+	 * @param into receives the children in their present order
+	 * @param test decides from a child's bounding box whether the child is added
+	 * @return the given collection
+	 * @throws HaltException if the test halts; some children may already have been added
+	 */
+	public Collection<IGeom> explode(Collection<IGeom> into, ITest<AABox> test)
+			throws HaltException
+	{
+		AABox box = new AABox();
+		for (IGeom child : children)
+		{
+			if (!passes(child, box, test)) continue;
+			if (child instanceof GeomGroup)
+			{
+				// The box around a nested group can pass although none of its children do; such
+				// a group has nothing to contribute.
+				GeomGroup part = ((GeomGroup) child).select(test);
+				if (!part.children.isEmpty()) into.add(part);
+			}
+			else
+				into.add(child);
+		}
 		return into;
 	}
 
@@ -175,11 +287,7 @@
 		AABox box = new AABox();
 		for (IGeom child : children)
 		{
-			// getBoundingBox only expands the box, so it is reset for each child; otherwise
-			// earlier children's extents would let later children pass the test.
-			box.reset();
-			child.getBoundingBox(box);
-			if (parentTest.test(box).positive) child.pickPoints(into, filter,
+			if (passes(child, box, parentTest)) child.pickPoints(into, filter,
 					thisGeom, origin, point, rayDir, parentTest);
 		}
 	}
@@ -191,9 +299,7 @@
 		AABox box = new AABox();
 		for (IGeom child : children)
 		{
-			box.reset();
-			child.getBoundingBox(box);
-			if (test.test(box).positive) child.find(test, collector);
+			if (passes(child, box, test)) child.find(test, collector);
 		}
 	}
 
